An image item's transform can only be changed relative to its current state. Rotation is adjusted with rotateBy, position with translate, and scale by multiplying. Only the scale can be set to an absolute value. Anything that wants to straighten an item, move it to a known spot, or put it back the way it looked when first placed has to work out the inverse of the current values itself. Items should support setting rotation and position directly and a one-step reset to the untransformed state. Callers should also be able to ask whether an item is currently untransformed, for example to enable or disable a reset action.

Today the item keeps its transform in four plain fields: rotation, translation, scaleX and scaleY. Almost every way to change them is relative. rotateBy subtracts its argument from the stored rotation, translate adds to the x and y of the stored PointF in place, and scale multiplies both scale factors. For scale alone there is an absolute route, through setScale and setScaleX. Rotation and translation have no absolute setter at all. The class can describe any transform, but it can only be driven to one by a caller that already knows where it is.

This matters most for a reset. The editor places a new item with rotation 0f, translation (0,0) and scale 1 on both axes, so that is the natural "untouched" state. To return a rotated and moved item to it, a caller now has to write rotateBy(getRotation()) and translate(new PointF(-x, -y)), then call setScale(1, 1). Take an item with rotation 20, translation (40, -15) and scaleX -1.5 after a horizontal flip. The caller computes 20 - 20 = 0 and (40 - 40, -15 + 15) = (0, 0) by hand. The sign inversion inside rotateBy makes this easy to get wrong, because rotateBy(-20) would give 40 rather than 0.

I want three additions. setRotation(float) assigns the rotation directly. setTranslation(float, float) assigns the position. resetTransform() puts rotation, translation and scale back to the fresh-item values in one call. A small query, hasIdentityTransform(), reports whether the item is already in that state. This lets a UI grey out a reset button without comparing four fields itself.

For setTranslation the key decision is whether to replace the PointF or write into it. The existing translate deliberately changes the stored object in place. Its comment says holders of the PointF returned by getTranslation see the change, and the editor reads getTranslation().y directly. If the new setter swapped in a fresh PointF, anyone still holding the old one would silently stop tracking the item. That would be inconsistent with translate. So setTranslation writes x and y into the existing object and carries a comment saying so. resetTransform goes through setTranslation(0f, 0f) for the same reason.

The fresh-item values are 0 for rotation and 1 for both scales. I give them two private static final constants, so resetTransform and hasIdentityTransform cannot drift apart. Gson skips static fields by default, so these constants do not enter the saved JSON. The serialized keys stay exactly as they are: scaleX, bounds, translation, scaleY, transformedBounds, rotation and path. No new instance field is added, so existing saved pages load unchanged.

I considered making reset keep a horizontal flip, since the editor flips by negating scaleX. But a flip is part of the transform, and "as when first placed" means scale 1. So resetTransform sets both scales to 1, and an item with scaleX -1.5 comes back unflipped. The doc comment says this outright.

resetTransform deliberately leaves bounds, transformedBounds, path and the bitmap untouched. bounds describes the bitmap's own rectangle, and transformedBounds is only ever a copy taken in the constructor. Nothing in the relative methods updates transformedBounds either, and the renderer probably uses its centre as a pivot. Rewriting it here would quietly change rendering of everything else, so it stays as it is.

hasIdentityTransform compares with exact float equality. That is sound here because resetTransform assigns exactly 0f and 1f. A tolerance would make the query disagree with what reset produces. One subtlety is that a translate that lands on -0f still compares equal to 0f under ==, which is the behaviour I want. An item that was rotated by 10 and then by -10 through rotateBy returns to exactly 0 in most cases, but not after arbitrary non-representable steps. Such an item reports false and a reset then snaps it to exact zero, which is acceptable. The existing methods keep their behaviour: rotateBy still subtracts, translate still adds in place, and scale, setScale and setScaleX are untouched. So CanvasHistory's undo path and the editor's gestures see no difference.

Some examples with the new code. An item constructed like the editor's new item gives hasIdentityTransform() true. After rotateBy(10) its rotation is -10 and the query gives false. setRotation(10) then gives 10, not 20 and not 0, and that absolute meaning is the point. For the item above (rotation 20, translation (40, -15), scale (-1.5, 2)), resetTransform yields rotation 0, translation (0, 0) in the same PointF object, and scale (1, 1). The query then returns true. Today none of this is reachable without the manual inversion described earlier.

A test should pin down several things. setTranslation mutates the PointF previously returned by getTranslation instead of replacing it. setRotation is absolute and does not interact with rotateBy's sign convention. resetTransform clears a negative scaleX but leaves bounds and transformedBounds equal to their prior values. hasIdentityTransform is true for a freshly constructed default item, false after any single translate, rotateBy or scale by a factor other than 1, and true again after resetTransform. Finally, serializing an item with Gson should give the same keys as before, confirming that the constants did not leak into the stored format.

@@ -3,7 +3,8 @@
  * rectangle for the transformed bounds, a path string, and the Bitmap itself. Gson writes the
  * annotated fields under the keys shown. The Bitmap is transient, so Gson leaves it out, and after
  * loading it stays null until setBitmap is called. CanvasHistory changes items in place through
- * rotateBy, translate and scale.
+ * rotateBy, translate and scale. setRotation, setTranslation and resetTransform set the transform
+ * to absolute values instead, for example to put an item back the way a freshly placed one starts.
  */
 package ru.ralrira.spudidraw.drawing;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BitmapItem {
+
+    // Transform values of a freshly placed item; static, so Gson does not write them.
+    private static final float IDENTITY_ROTATION = 0f;
+    private static final float IDENTITY_SCALE = 1f;
 
     @SerializedName("scaleX")
     private float scaleX;
@@ -76,6 +81,13 @@
         this.rotation -= rotation;
     }
 
+    /**
+     * Sets the rotation to an absolute value, unlike rotateBy, which subtracts from the current one.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
     public void scale(float mX, float mY) {
         this.scaleX *= mX;
         this.scaleY *= mY;
@@ -90,6 +102,15 @@
         // returned by getTranslation, so holders of it see the change.
         this.translation.x += translation.x;
         this.translation.y += translation.y;
+    }
+
+    /**
+     * Sets the translation to an absolute position.
+     */
+    public void setTranslation(float x, float y) {
+        // Like translate, writes into the stored PointF so holders of it see the new position.
+        this.translation.x = x;
+        this.translation.y = y;
     }
 
     public void setPath(String path) {
@@ -107,6 +128,27 @@
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Puts rotation, translation and scale back to the values of a freshly placed item: no
+     * rotation, no offset and a scale of 1 on both axes, which also undoes a horizontal flip.
+     * Bounds, transformed bounds, path and bitmap are left alone.
+     */
+    public void resetTransform() {
+        this.rotation = IDENTITY_ROTATION;
+        setTranslation(0f, 0f);
+        setScale(IDENTITY_SCALE, IDENTITY_SCALE);
+    }
+
+    /**
+     * Tells whether the item carries no rotation, offset or scale, that is, whether resetTransform
+     * would change nothing.
+     */
+    public boolean hasIdentityTransform() {
+        return rotation == IDENTITY_ROTATION
+                && translation.x == 0f && translation.y == 0f
+                && scaleX == IDENTITY_SCALE && scaleY == IDENTITY_SCALE;
     }
 
     public float getRotation() {
